Every ring started through the player vibrates, and callers have no way to sound a ring or an alarm without vibration. Vibration also drifts out of step when the two sounds overlap. When one sound is stopped and the paused one resumes, its vibration is not restarted: it has usually just been cancelled. Callers should be able to choose per sound whether it vibrates, with vibration on by default. The vibration should always match whichever sound is actually playing, including after the other one stops. Existing two-argument calls must behave as today.

Today playMedia and playAlarm each build a looping MediaPlayer on the ring stream, pause the other player if it is playing, start their own sound and then call openShake unconditionally. There is one shared Vibrator, so whichever sound starts last simply re-issues the vibrate pattern. When a sound is stopped while playing, stopMedia or stopAlarm calls closeShake, which cancels vibration and clears the vibrator field, then calls start on the other, paused player. The comments there already admit that vibration is not restarted for the resumed sound and may have been cancelled just before.

The gap has two sides. There is no option to ring silently: every call vibrates. The missing restart on resume is the second side. A silent option makes it worse, because a silent sound that starts over a vibrating one has to cancel that vibration. If nothing restarts it afterwards, the paused sound comes back without vibration even though it was started with vibration. So the option only holds together if each player remembers whether it vibrates and the resume path honours that.

I keep the existing two-argument methods and have them delegate to new three-argument forms with vibrate set to true. The service that calls playMedia("ring1.wav", this) and later stopMedia() then compiles and behaves exactly as now. Each player gets a remembered flag, mediaVibrate and alarmVibrate, both defaulting to true. The flag is set in the try block just after start, alongside the vibration decision. If setup throws, the player is released and nulled, so a stale flag never matters: the stop and resume paths only read a flag when its player exists.

After starting, a vibrating sound calls openShake as before. A silent one cancels the shared Vibrator if it is non-null. I cancel directly instead of calling closeShake for two reasons. The field is non-null here anyway, because the play method has just fetched it. And keeping the reference means a paused vibrating sound can get its pattern back later without needing a Context. closeShake would null the field, and the stop methods take no Context with which to fetch the service again.

In the stop methods, the playing branch now calls closeShake only when there is no other player to resume or that player is silent. When the other player is vibrating, its openShake right after alarmPlayer.start or mediaPlayer.start simply replaces the pattern. The non-playing branch is unchanged. I considered restarting vibration in the resume path after closeShake had nulled the field, but that would need the service again, and skipping the cancel is simpler. I also considered a single "vibration on" flag for the whole player. That cannot express a silent ring over a vibrating alarm, so per-player flags it is.

Two examples. First, start a vibrating alarm, then call playMedia(path, ctx, false), then stopMedia. Under the current lines there is no silent option: the ring vibrates, and stopMedia's closeShake cancels, so the alarm resumes without any vibration. Under the new lines the ring start cancels the alarm's vibration. On stopMedia the ring is playing and alarmVibrate is true, so closeShake is skipped, the alarm resumes and openShake brings the pattern back. Second, the plain playMedia("ring1.wav", ctx) followed by stopMedia with no alarm: alarmPlayer is null, so closeShake runs exactly as today.

There are edge cases. Calling stopMedia while the ring is paused under a playing vibrating alarm now calls openShake again, which restarts that alarm's pattern from the top. That is harmless. If getSystemService ever returned null, openShake just logs its existing "openShake err". A silent alarm started over a silent ring leaves nothing vibrating, and stopping it resumes the ring silently. The second-call-is-ignored rule is untouched, so a flag is only recorded when a player is actually created.

A test should pin down the scenarios above with a fake or mocked Vibrator. A silent start cancels but does not vibrate. Stopping the top sound re-vibrates a vibrating paused sound and does not cancel first. Stopping it over a silent paused sound calls cancel. The default overloads still vibrate. The comments on the stop methods that describe vibration on resume must be rewritten, since they become false.

@@ -21,6 +21,12 @@
     private MediaPlayer alarmPlayer = null;
     private Vibrator vibrator = null;
     /**
+     * Whether each sound vibrates while it is the one sounding; remembered so that resuming it
+     * after the other sound stops can restart its vibration.
+     */
+    private boolean mediaVibrate = true;
+    private boolean alarmVibrate = true;
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final RingPlayer ringPlayer = new RingPlayer();
@@ -58,6 +64,14 @@
     }
 
     public void playMedia(String assetPath, Context context) {
+        playMedia(assetPath, context, true);
+    }
+
+    /**
+     * Plays the ring like playMedia(String, Context); when vibrate is false the ring sounds
+     * without vibration, and any vibration left from a paused alarm is cancelled.
+     */
+    public void playMedia(String assetPath, Context context, boolean vibrate) {
         log.info("play:" + assetPath);
         // Acts only when no ring player exists; a second call while ringing is ignored, even with
         // a different asset path.
@@ -80,7 +94,11 @@
                 afd.close();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                openShake();
+                mediaVibrate = vibrate;
+                if (vibrate)
+                    openShake();
+                else if (vibrator != null)
+                    vibrator.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the partly set-up player is released and the field cleared, so a
@@ -92,6 +110,14 @@
     }
 
     public void playAlarm(String assetPath, Context context) {
+        playAlarm(assetPath, context, true);
+    }
+
+    /**
+     * Plays the alarm like playAlarm(String, Context); when vibrate is false the alarm sounds
+     * without vibration, and any vibration left from a paused ring is cancelled.
+     */
+    public void playAlarm(String assetPath, Context context, boolean vibrate) {
         log.info("play:" + assetPath);
         if (alarmPlayer == null) {
             alarmPlayer = new MediaPlayer();
@@ -110,7 +136,11 @@
                 afd.close();
                 alarmPlayer.prepare();
                 alarmPlayer.start();
-                openShake();
+                alarmVibrate = vibrate;
+                if (vibrate)
+                    openShake();
+                else if (vibrator != null)
+                    vibrator.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 alarmPlayer.release();
@@ -123,22 +153,27 @@
         if (mediaPlayer == null) {
             log.severe("stop err");
         } else {
-            // Releases the player. Vibration is stopped only if the ring is currently playing.
+            // Releases the player. Vibration is stopped if the ring is currently playing, unless a
+            // paused alarm that vibrates is about to take it over.
             if (mediaPlayer.isPlaying()) {
                 log.info("stop()");
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                closeShake();
+                if (alarmPlayer == null || !alarmVibrate)
+                    closeShake();
             } else {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // The paused alarm resumes sound only; openShake is not called again, and closeShake
-            // above may already have cancelled the shared vibration.
-            if (alarmPlayer != null)
+            // The paused alarm resumes, and its vibration pattern is started again when it was
+            // played with vibration; a silent alarm does not restart it.
+            if (alarmPlayer != null) {
                 alarmPlayer.start();
+                if (alarmVibrate)
+                    openShake();
+            }
         }
     }
 
@@ -146,21 +181,27 @@
         if (alarmPlayer == null) {
             log.severe("stop err");
         } else {
-            // Releases the player. Vibration is stopped only if the alarm is currently playing.
+            // Releases the player. Vibration is stopped if the alarm is currently playing, unless a
+            // paused ring that vibrates is about to take it over.
             if (alarmPlayer.isPlaying()) {
                 log.info("stop()");
                 alarmPlayer.stop();
                 alarmPlayer.reset();
                 alarmPlayer.release();
                 alarmPlayer = null;
-                closeShake();
+                if (mediaPlayer == null || !mediaVibrate)
+                    closeShake();
             } else {
                 alarmPlayer.release();
                 alarmPlayer = null;
             }
-            // The paused ring resumes sound only; vibration is not restarted.
-            if (mediaPlayer != null)
+            // The paused ring resumes, and its vibration pattern is started again when it was
+            // played with vibration; a silent ring does not restart it.
+            if (mediaPlayer != null) {
                 mediaPlayer.start();
+                if (mediaVibrate)
+                    openShake();
+            }
         }
     }
 }
